The two ways of asking for a location each carry their own full copy of the same logic: permission request, lookup, error handling and default coordinates. They are meant to differ only in the toast texts and in whether a refused permission closes the activity, yet nothing enforces that. A correction made in one, for instance to the default position, silently misses the other, and screens then behave differently. We want that behaviour to exist once and serve both. Existing callers must notice nothing: same signatures, same toasts, same closing rules, same emitted values.

The class comment already states the intended design: the two `locObservable` overloads differ only in their toast texts and in whether a refusal finishes the activity. The code does not express that. The two-argument overload spells out an entire Rx chain, from `new RxPermissions(ctx)` down to the final `Observable.just(null)`, and the one-argument overload opens a chain of its own in the same way. The sentence is true only as long as somebody keeps two long method bodies in step by hand.

What sits in the duplicated body is not trivial plumbing. It holds the list of three permissions, the retry transformer with its count of 1 and four texts, the choice of schedulers, the use of `last()`, the sorting of errors into three groups, and two pairs of hard-coded coordinates. Each of these is a decision that may change one day. A new permission or a moved default position would have to be entered twice, and the compiler would say nothing if one entry were forgotten.

The real differences are few. On a permission refusal, the one-argument form shows `R.string.locate_failure_msg` and always calls `AppUtil.finish_`; the two-argument form shows `R.string.plantlocationactivity_13` and calls it only when `isFinish` is true. On a `LocationFailedException`, the first shows `locate_failure_msg` again, while the second shows `plantlocationactivity_17`. That makes one boolean and two string resources, so three values beside the context describe everything that separates the overloads.

I therefore put the chain in a single private method, `buildLocObservable`, which takes the context, `isFinish`, and the resource ids for the refusal toast and the failure toast. The one-argument overload passes true and `locate_failure_msg` for both ids. The two-argument overload passes its own flag with `plantlocationactivity_13` and `plantlocationactivity_17`. Each public method becomes one statement, and the differences can be read directly from the arguments.

The tempting shortcut is to have the one-argument form call the two-argument form with true. That would be wrong: a refusal would then show `plantlocationactivity_13` instead of `locate_failure_msg`, and a failed lookup would show `plantlocationactivity_17`. Whatever those strings say in each language, they are separate resources, and merging them would be a change in wording that nobody has asked for. The texts have to travel as parameters.

Another route is to extract only the error handler, or only the default position, and leave two chains calling it. That removes the most visible repetition but keeps two permission requests and two scheduler setups, so the same drift remains possible higher up. Since nothing in the chain needs to vary apart from those three values, I see no reason to stop halfway.

I pass resource ids rather than finished strings. At present the toast text is looked up with `getString` inside the error handler, when the error arrives. Resolving it earlier would do the lookup on every call, even when no toast is needed, and would fix the text before the error happens. With an `int` parameter the lookup stays at the same moment, on the same context, and the successful path does no extra work.

I keep the chain of the one-argument overload as the shared one, because it carries the explanatory comments about why the `Permission` value is not inspected and how a refusal falls through to a null location. One of those comments needs care: it speaks of the toast and the finish as if both always happen. In the shared method the finish depends on `isFinish`, so the comment has to say so. The class comment should also state that both overloads run through one chain.

The local `finalCtx` goes as well. The parameter `ctx` is already declared final, so the anonymous `Func1` classes can capture it directly, and the alias only gives the same object a second name. In a method that now serves both overloads I want one name for the context. This touches the call to `OnSubscribeAmapLocation.createObservable`, the toasts, the finish and the `getLanInt` lookup, and none of them receives a different object.

Take a call with `isFinish` false where the user refuses a permission and the chain raises `PermissionRefuseException`. Today the handler shows `plantlocationactivity_13`, skips `finish_` because the flag is false, leaves the if block and emits null. With the shared chain, `refusedMsgId` holds `plantlocationactivity_13` and `isFinish` is still false, so the same toast appears, the activity stays open and null is emitted. The same refusal through the one-argument form shows `locate_failure_msg` and closes the activity, because that overload passes true.

Now take a one-argument call where the lookup raises `LocationFailedException` and `getLanInt` returns 1. Today the exception goes to `ExceptionUtil.handleException`, the toast shows `locate_failure_msg`, and the subscriber gets a location from the provider named network with latitude 31.508301. Afterwards `failedMsgId` is `locate_failure_msg`, the handler is called in the same order, and the same branch sets the same latitude. `isFinish` is true in this call but plays no part, since the flag is read only in the refusal branch. A failed lookup must never close a screen.

Callers need no adjustment. I know that the plant creation screen passes false explicitly, while the location edit screen and the data logger screens use the one-argument form, and both public signatures keep their names, parameters and return type. The shared method is private and has its own name instead of being a third `locObservable`, so the two entry points stay the only ones and nobody can pick an arbitrary pair of texts from outside.

Before relying on the merge, the one thing to check carefully is that the parts of the two chains I treat as equal really are equal: the three permissions and their order, the retry count, the four retry texts, and both coordinate pairs. The class comment claims as much, and the two-argument body gives the values to compare against. Any mismatch there would mean a silent change for one group of screens, so it deserves a direct side-by-side reading.

A test should pin down the small table of outcomes rather than the structure. For a refusal it should cover the one-argument form, the two-argument form with true and the same form with false, checking the toast resource, whether the activity finishes, and the null emission. For a failed lookup it should check each overload's toast, that nothing finishes, and the default coordinates for language value 1 and for another value. Any other error should yield null without a toast. The static helpers probably make this awkward in a plain unit test, so an instrumented test may be the practical place.

@@ -4,8 +4,8 @@
  * continues. The location lookup is subscribed on the io scheduler, and results are delivered on
  * the main thread. Errors are turned into values: a permission refusal shows a toast, may finish
  * the activity and emits null; a LocationFailedException emits a fixed fallback location; any
- * other error also emits null. The two overloads differ only in their toast texts and in whether a
- * refusal finishes the activity.
+ * other error also emits null. The two overloads share one chain, built by buildLocObservable, and
+ * differ only in the toast texts they pass to it and in whether a refusal finishes the activity.
  */
 package com.draradex.solarmanpro.help;
 
@@ -32,8 +32,23 @@
 
 public class LocationHelper {
 
+    /**
+     * Requests the permissions and then one location. A refusal always closes the activity, and a
+     * refusal and a failed location show the same toast.
+     */
     public static Observable<AMapLocation> locObservable(final AbstractActivity ctx) {
-        final AbstractActivity finalCtx = ctx;
+        return buildLocObservable(ctx, true, R.string.locate_failure_msg, R.string.locate_failure_msg);
+    }
+
+    /**
+     * Builds the chain behind both public overloads.
+     *
+     * @param isFinish     whether a permission refusal closes the activity
+     * @param refusedMsgId string resource of the toast shown when a permission is refused
+     * @param failedMsgId  string resource of the toast shown when the location lookup fails
+     */
+    private static Observable<AMapLocation> buildLocObservable(final AbstractActivity ctx, final boolean isFinish,
+                                                               final int refusedMsgId, final int failedMsgId) {
         // requestEach emits one Permission for each requested permission, three here, in request
         // order.
         return new RxPermissions(ctx)
@@ -51,27 +66,30 @@
                     public Observable<AMapLocation> call(Permission permission) {
                         // The Permission value is not inspected; reaching this point is enough to
                         // start the location request on an io thread.
-                        return OnSubscribeAmapLocation.createObservable(finalCtx).subscribeOn(Schedulers.io());
+                        return OnSubscribeAmapLocation.createObservable(ctx).subscribeOn(Schedulers.io());
                     }
 
                 }).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(new Func1<Throwable, Observable<? extends AMapLocation>>() {
                     @Override
                     public Observable<? extends AMapLocation> call(Throwable throwable) {
-                        // After the toast and finish, this branch falls through to the final
-                        // return, so the subscriber still receives a null location.
+                        // After the toast and, if isFinish is set, the finish, this branch falls
+                        // through to the final return, so the subscriber still receives a null
+                        // location.
                         if (throwable instanceof PermissionRefuseException || throwable instanceof PermissionRefusedNeverAskException) {
-                            ToastUtil.showViewToastShort(finalCtx, finalCtx.getString(R.string.locate_failure_msg), -1);
-                            AppUtil.finish_(finalCtx);
+                            ToastUtil.showViewToastShort(ctx, ctx.getString(refusedMsgId), -1);
+                            if (isFinish) {
+                                AppUtil.finish_(ctx);
+                            }
                         } else if (throwable instanceof LocationFailedException) {
                             ExceptionUtil.handleException((LocationFailedException) throwable);
-                            ToastUtil.showViewToastShort(finalCtx, finalCtx.getString(R.string.locate_failure_msg), -1);
+                            ToastUtil.showViewToastShort(ctx, ctx.getString(failedMsgId), -1);
                             // Builds a fallback with the provider name network and fixed
                             // coordinates chosen by getLanInt, so a location failure still yields
                             // a non-null position. Its address is set to empty.
                             AMapLocation aMapLocation = new AMapLocation("network");
 
                             // 定位失败时按语言使用默认坐标
-                            int lang = AppUtil.getLanInt(finalCtx);
+                            int lang = AppUtil.getLanInt(ctx);
                             // A value of 1 picks the first coordinate pair; every other value
                             // picks the second.
                             if (lang == 1) {
@@ -99,52 +117,6 @@
      * whether a refusal closes the activity. The one-argument form always closes it.
      */
     public static Observable<AMapLocation> locObservable(final AbstractActivity ctx, final boolean isFinish) {
-        final AbstractActivity finalCtx = ctx;
-        return new RxPermissions(ctx)
-                .requestEach(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .compose(PermissionTransformer.retryTransformer(ctx,
-                        1,
-                        ctx.getString(R.string.plantlocationactivity_1),
-                        ctx.getString(R.string.plantlocationactivity_2),
-                        ctx.getString(R.string.plantlocationactivity_3),
-                        ctx.getString(R.string.plantlocationactivity_4)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .last()
-                .flatMap(new Func1<Permission, Observable<AMapLocation>>() {
-                    @Override
-                    public Observable<AMapLocation> call(Permission permission) {
-                        return OnSubscribeAmapLocation.createObservable(finalCtx).subscribeOn(Schedulers.io());
-                    }
-
-                }).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(new Func1<Throwable, Observable<? extends AMapLocation>>() {
-                    @Override
-                    public Observable<? extends AMapLocation> call(Throwable throwable) {
-                        if (throwable instanceof PermissionRefuseException || throwable instanceof PermissionRefusedNeverAskException) {
-                            ToastUtil.showViewToastShort(finalCtx, finalCtx.getString(R.string.plantlocationactivity_13), -1);
-                            if (isFinish) {
-                                AppUtil.finish_(finalCtx);
-                            }
-                        } else if (throwable instanceof LocationFailedException) {
-                            ExceptionUtil.handleException((LocationFailedException) throwable);
-                            ToastUtil.showViewToastShort(finalCtx, finalCtx.getString(R.string.plantlocationactivity_17), -1);
-                            AMapLocation aMapLocation = new AMapLocation("network");
-
-                            // 定位失败时按语言使用默认坐标
-                            int lang = AppUtil.getLanInt(finalCtx);
-                            if (lang == 1) {
-                                aMapLocation.setLatitude(31.508301);
-                                aMapLocation.setLongitude(120.362177);
-                            } else {
-                                aMapLocation.setLatitude(52.5200066);
-                                aMapLocation.setLongitude(13.404954);
-                            }
-
-
-                            aMapLocation.setAddress("");
-                            return Observable.just(aMapLocation);
-                        }
-                        return Observable.just(null);
-                    }
-                });
+        return buildLocObservable(ctx, isFinish, R.string.plantlocationactivity_13, R.string.plantlocationactivity_17);
     }
 }
